The recruiting group list in the badge preferences can only be replaced as a whole. Marking one group as recruiting, or dropping one, means fetching the list, editing it and handing it back. Edits made to the fetched list are lost silently unless the list is handed back. A stored wrapper without an id array leaves the list null. The change notification for this list carries the interior badge count, which has nothing to do with the list.

Callers need a way to add, remove and check single group ids. Each real change should be saved and announced at once. The held list should always be an editable list of the class's own, never null. The notification for list changes should carry the number of ids held.

Today the recruiting group ids live in `recruitmentGroupIds` and are persisted as JSON inside the `RecruitmentGroup` wrapper. There is exactly one way to change them: `setRecruitmentGroupIds`. That method keeps whatever list it is given by reference, encodes it through the wrapper, commits it and posts `INTERNAL_BADGE_CHANGED`. The getter hands out that same list, and its own comment admits the weakness: edits to the returned list reach preferences only after the setter is called again. For the most natural operations on this data, such as a group starting to recruit or stopping, every caller has to run the same fetch, mutate and set-back sequence. A caller that forgets the last step ends up with memory and storage quietly disagreeing.

Several smaller defects hang off this. The setter stores the caller's list as it is. If a caller passes something fixed-size, such as a list built with `Arrays.asList`, any later in-place edit throws an `UnsupportedOperationException`. The constructor also takes `tempBean.recruitmentGroupIds` straight from the decoded wrapper. Stored JSON of `{"recruitmentGroupIds":null}` therefore leaves the field null, even though the comment above that block promises an empty list. That stored value is exactly what the setter writes today when it is called with null. Finally, the notification posted by the setter passes `interior` as its payload, which is clearly copied from the counter setter above it and says nothing about the ids.

I want single-id operations on the class itself. `addRecruitmentGroupId` adds an id and `removeRecruitmentGroupId` removes one. `containsRecruitmentGroupId` answers membership, and `clearRecruitmentGroupIds` empties the list. Each mutating method writes and notifies only when it actually changes something. That mirrors the counter setters, which skip the commit and the post on equal values. Add and remove return a boolean so a caller can tell whether anything happened.

To make in-place mutation safe, the class has to own its list. I keep one rule: the field is always an `ArrayList` created by this instance and never null. The constructor starts from a fresh `ArrayList` and copies in the decoded ids only when both the wrapper and its array are non-null. The setter copies the given ids into a new `ArrayList` and treats null as empty. With that rule the new methods need no null checks and never hit a fixed-size list.

I considered giving the setter the same equality check as the counters. I am leaving it out on purpose. The only existing way to edit the list is to take it from the getter, change it and pass the same object back. When that happens the held list and the argument are one object and always equal. A change check would then skip exactly the write the caller is asking for. So the setter keeps its unconditional commit and post, and its comment now says why.

I also considered having the getter return a copy or an unmodifiable view, so that direct edits could not drift from storage. Callers may already rely on mutating the returned list before handing it back. An unmodifiable view would break them outright. A copy would make that pattern fail silently. The getter therefore still returns the held list, and I only rewrite its comment to point at the new methods as the way to edit and persist in one step.

The encode, commit and post sequence is now needed by four paths: the setter, add, remove, clear and possibly more later. I move it into a private `commitRecruitmentGroupIds` helper. The helper builds the wrapper around the held list, so the stored format stays `{"recruitmentGroupIds":[...]}` and existing saved data decodes exactly as before. The notification name stays `INTERNAL_BADGE_CHANGED`. Only the payload changes, from `interior` to `recruitmentGroupIds.size()`. Listeners that care about this list can use the count. Listeners that ignore the payload and re-read the getters, which is most likely how they work, see no difference.

Removal needs care because of Java overloading. `List<Integer>.remove(int)` removes by index, so `remove(groupId)` with a primitive int would remove the element at position `groupId`. With ids like 3 and 7 that either removes the wrong entry or throws `IndexOutOfBoundsException`. I box explicitly with `Integer.valueOf(groupId)` so the object overload is chosen. I also loop until nothing more is removed. The setter accepts whatever list it is given, so duplicates can be present, and after removing an id the contains check should really answer false. `contains` boxes through autoboxing and needs nothing special.

Here is a concrete case. Say the stored value is `{"recruitmentGroupIds":[3]}` and a caller wants to mark group 7 as recruiting. Today it calls `getRecruitmentGroupIds()`, appends 7 and calls `setRecruitmentGroupIds` with the same list. Preferences end up with `[3,7]` and the notification carries the interior count, say 0. With the new lines, `addRecruitmentGroupId(7)` leaves the list as `[3,7]`, commits `{"recruitmentGroupIds":[3,7]}`, posts 2 and returns true. A second `addRecruitmentGroupId(7)` returns false and neither commits nor posts. `removeRecruitmentGroupId(7)` brings the list back to `[3]`, commits it and posts 1. Under a naive int call it would instead have thrown, because index 7 does not exist.

A second case is the null path. Suppose a caller once called `setRecruitmentGroupIds(null)`. Today preferences hold `{"recruitmentGroupIds":null}`, and on the next start the constructor leaves the field null. Any caller that iterates the getter's result then fails. With the new lines, the same stored value yields an empty list. A new call with null stores `{"recruitmentGroupIds":[]}`, and the getter returns an empty list in both cases.

The setter also stops aliasing. After `setRecruitmentGroupIds(list)`, later edits the caller makes to its own `list` no longer show up in `getRecruitmentGroupIds()`. That difference is visible to callers, and it is the price of the class owning its list. Such edits were never persisted anyway, so relying on them was already fragile. Handing the getter's own list back to the setter still works, because the copy is taken before the field is replaced.

Clearing an already empty list returns false and writes nothing. This is consistent with add and remove only acting on real changes. The counter setters and the constructor's counter loading stay as they are. The constructor's odd re-commit of nonzero counters is a separate matter from this list. I update the class header, the field comment, the constructor comment, the setter comment and the getter comment so that each describes the new behaviour accurately.

A test should decode `{"recruitmentGroupIds":null}` and expect an empty list. It should add an id twice and expect exactly one commit and one notification carrying the count. It should remove an id whose value exceeds the list size and expect the id itself to go, with no index error. It should pass a fixed-size list to the setter and then add to it successfully. And it should take the getter's list, mutate it and hand it back, then check that the mutation is still persisted.

@@ -2,7 +2,9 @@
  * Holds four badge counters and a list of recruiting group ids in the "Badge" shared preferences,
  * behind one lazily built instance. Each counter setter writes and commits only when the value
  * changes, then posts INTERNAL_BADGE_CHANGED. The id list is stored as JSON inside a wrapper
- * object. Listeners see a change to any of the four counters under that one notification name.
+ * object, is held as a list of this class's own, and can be edited one id at a time; every
+ * written change to it posts the same notification with the number of ids held. Listeners see
+ * a change to any of the four counters under that one notification name.
  */
 package jp.co.belletor.ExchangeDiary.preference;
 
@@ -65,6 +67,10 @@
      * JSON形式で格納
      */
     private static final String PREFERENCES_KEY_RECRUITMENT = "recruitmentGroups";
+    /**
+     * Recruiting group ids; always a list owned by this instance and never null, so the per-id
+     * methods can grow and shrink it in place.
+     */
     private List<Integer> recruitmentGroupIds;
     /**
      * Wrapper that gives the stored JSON an object shape, so ids 3 and 7 are stored as
@@ -94,12 +100,15 @@
         setInvite(preferences.getInt(PREFERENCES_KEY_INVITE, 0));
         setBookshelf(preferences.getInt(PREFERENCES_KEY_BOOKSHELF, 0));
         setInterior(preferences.getInt(PREFERENCES_KEY_INTERIOR, 0));
-        // With no stored JSON the id list starts empty rather than null.
+        // With no stored JSON, or a stored wrapper without an id array, the id list starts empty
+        // rather than null. Decoded ids are copied into a list of our own so that the per-id
+        // methods can always grow and shrink it.
+        recruitmentGroupIds = new ArrayList<Integer>();
         if ( preferences.getString(PREFERENCES_KEY_RECRUITMENT, null) != null ) {
         	RecruitmentGroup tempBean = JSON.decode( preferences.getString(PREFERENCES_KEY_RECRUITMENT, null), RecruitmentGroup.class);
-        	recruitmentGroupIds = tempBean.recruitmentGroupIds;
-        } else {
-            recruitmentGroupIds = new ArrayList<Integer>();
+        	if ( tempBean != null && tempBean.recruitmentGroupIds != null ) {
+        		recruitmentGroupIds.addAll(tempBean.recruitmentGroupIds);
+        	}
         }
     }
 
@@ -203,13 +212,16 @@
      * @param recruitmentGroupIds
      */
     public void setRecruitmentGroupIds(List<Integer> recruitmentGroupIds) {
-    	// Unlike the counter setters there is no change check: every call keeps the list by
-    	// reference, encodes it through the wrapper, commits it and posts a notification.
-    	this.recruitmentGroupIds = recruitmentGroupIds;
-    	RecruitmentGroup temp = new RecruitmentGroup();
-    	temp.recruitmentGroupIds = recruitmentGroupIds;
-    	preferences.edit().putString(PREFERENCES_KEY_RECRUITMENT, JSON.encode(temp)).commit();
-    	InternalNotification.getInstance().postNotification("INTERNAL_BADGE_CHANGED", this, interior);
+    	// Unlike the counter setters there is no change check: a caller may edit the list returned
+    	// by getRecruitmentGroupIds and hand the same list back, and that must still be written.
+    	// The ids are copied, so the held list stays one this class can edit; null is kept as an
+    	// empty list. Every call commits and posts a notification.
+    	List<Integer> copy = new ArrayList<Integer>();
+    	if ( recruitmentGroupIds != null ) {
+    		copy.addAll(recruitmentGroupIds);
+    	}
+    	this.recruitmentGroupIds = copy;
+    	commitRecruitmentGroupIds();
     }
 
     /**
@@ -217,10 +229,77 @@
      * @return
      */
     public List<Integer> getRecruitmentGroupIds() {
-        // Returns the held list itself, so a caller's edits to it are not written to preferences
-        // until setRecruitmentGroupIds is called.
+        // Returns the held list itself. Edits made directly to it are not written to preferences
+        // until setRecruitmentGroupIds is called; the add, remove and clear methods below edit and
+        // write in one step.
         return recruitmentGroupIds;
     }
 
+    /**
+     * 募集中のグループIDが含まれるか判定します。
+     * @param groupId
+     * @return 含まれる場合true
+     */
+    public boolean containsRecruitmentGroupId(int groupId) {
+        return recruitmentGroupIds.contains(groupId);
+    }
+
+    /**
+     * 募集中のグループIDを追加します。
+     * @param groupId
+     * @return 追加した場合true、既に含まれていた場合false
+     */
+    public boolean addRecruitmentGroupId(int groupId) {
+        // An id already held is left alone, so nothing is committed or posted for it.
+        if (recruitmentGroupIds.contains(groupId)) {
+            return false;
+        }
+        recruitmentGroupIds.add(groupId);
+        commitRecruitmentGroupIds();
+        return true;
+    }
+
+    /**
+     * 募集中のグループIDを削除します。
+     * @param groupId
+     * @return 削除した場合true、含まれていなかった場合false
+     */
+    public boolean removeRecruitmentGroupId(int groupId) {
+        // Boxed explicitly so the id is removed as a value, not used as an index. Every copy is
+        // removed, since the setter accepts lists that hold an id more than once.
+        boolean removed = false;
+        while (recruitmentGroupIds.remove(Integer.valueOf(groupId))) {
+            removed = true;
+        }
+        if (removed) {
+            commitRecruitmentGroupIds();
+        }
+        return removed;
+    }
+
+    /**
+     * 募集中のグループIDをすべて削除します。
+     * @return 削除した場合true、既に空だった場合false
+     */
+    public boolean clearRecruitmentGroupIds() {
+        if (recruitmentGroupIds.isEmpty()) {
+            return false;
+        }
+        recruitmentGroupIds.clear();
+        commitRecruitmentGroupIds();
+        return true;
+    }
+
+    /**
+     * 募集中のグループIDを保存し、変更を通知します。
+     * The payload is the number of ids now held.
+     */
+    private void commitRecruitmentGroupIds() {
+        RecruitmentGroup temp = new RecruitmentGroup();
+        temp.recruitmentGroupIds = recruitmentGroupIds;
+        preferences.edit().putString(PREFERENCES_KEY_RECRUITMENT, JSON.encode(temp)).commit();
+        InternalNotification.getInstance().postNotification("INTERNAL_BADGE_CHANGED", this, recruitmentGroupIds.size());
+    }
+
     
 }
